The centered block only ever counts one compound drawable. With drawables on both sides the text is squeezed, a bottom drawable is not centered at all, and the text height above or below an icon is a guess that cuts off multi-line text. Drawables swapped at runtime are ignored until the text changes, and the padding taken over for centering is never given back.

Center the text with every drawable on its axis, at the size it is drawn and with the real text height. Follow drawable changes at the next layout, and restore the view's own padding once centering no longer needs it.

The job of this class is to treat the text and its icon as one block and center that block. What I see in computeLocation is that the block is always the text plus exactly one drawable. The branches test right, then left, then top, and the first one that is present is the only one measured. The bottom entry of the snapshot is never read, so a view with only a bottom drawable ends in the last branch, where bodyWidth becomes the view width and the shift is zero.

The two-sided case is worse than slightly off center. Take a 300px wide view, text measuring 80px, a 24px drawable on each side and a drawable padding of 8. The present right branch computes 80 + 24 + 8 = 112 and sets the right padding to 188. TextView still keeps 32px for each drawable inside the remaining 112, so the text gets 48px for 80px of content and has to wrap or be cut. With both sides counted the body is 144, the right padding 156, the text area exactly 80 and the shift 78.

The vertical axis has a second problem. Its text height is getTextSize() + 20, which the comment admits is not measured. That can pass for one line at common sizes and fails for two. With a text size of 40 the guess is 60. If the two lines really take 94px, a 200px high view with a 48px top drawable and a gap of 8 gets a body of 116 and a bottom padding of 84, leaving 60px for 94px of text. Measured properly the body is 150, the padding 50 and the shift 25.

Adding bottom support on top of that guess would be harmful, so I treat the two together. In a view whose height wraps its content, the bottom padding feeds back into the next measured height. If the guess differs from what TextView measures, each pass computes a padding that is off by the same difference again, and the height creeps. When the text height equals what TextView itself uses, the new padding equals the old one and the layout settles.

For that reason measureTextHeight follows TextView's own rule. It takes the layout's line top at the number of lines shown, capped by getMaxLines when that is set in lines, and adds getLineHeight for each line that getMinLines demands beyond the text. The text area then has just the height of the text, so the vertical gravity does not matter in this mode.

The same argument applies to drawable sizes. The present code uses getIntrinsicWidth and getIntrinsicHeight, but TextView reserves room by the drawable's bounds, which a caller may have set to something else. The difference between the compound padding and the plain padding on a side is exactly the drawable's extent plus its gap, and zero when that side is empty. Using it gives one expression per axis that covers one drawable or two, with no null handling. For a drawable at its intrinsic size the sum is the same as today; for a scaled one the result changes, and becomes correct.

I keep the precedence between axes. Left or right still wins over top or bottom, so a view with both kinds is centered horizontally as before. Centering on both axes at once would need a second shift and a second padding rule, and nothing in the class asks for it.

The next gap is staleness. The field comment says the snapshot is refreshed only by init, and apart from construction the path that calls it is setText. A caller that swaps an icon without touching the text gets the old one measured. Calling init at the start of computeLocation closes this, because the class comment says computeLocation runs after every layout, and setting compound drawables requests a layout. I prefer that to overriding the drawable setters: there are several, absolute and relative, and the TextView constructor calls some of them before this class has set its fields.

Once drawables can come and go, the padding matters too. The right and top branches call setPadding with zeros and a computed value, and nothing undoes it. If a right drawable is replaced by a left one, the 188px of right padding from the 112px body would stay and starve the text. So reservePadding remembers the padding it replaces, and releasePadding puts it back when there is only a left drawable or none.

The subtle part is a caller that sets its own padding while ours is in place. Blindly restoring the remembered values would overwrite that. holdsReservedPadding therefore compares the current padding with the values last set here. If they differ, the padding belongs to the caller: a new reservation remembers it, and a release leaves it alone. A view that never had anything reserved sees no setPadding call from releasePadding at all.

A left drawable on its own still changes no padding, as the existing comment promises, unless an earlier reservation has to be undone. I am not folding it into the reserving path just for symmetry, because that would discard padding such views keep today.

There is one timing issue in setText. When the view wraps its content, TextView drops its text layout on new text and requests a new pass, so getLayout can be null when computeLocation runs. Guessing a height there could bake a wrong bottom padding into the next measurement. Returning early is safe, since the requested pass measures with the padding already in place and then computes the block. The horizontal branch measures through the paint and does not need this.

Callers notice a few things. Views with a bottom drawable now get their block centered and their padding taken over, as top drawables do already. Views with a top drawable shift slightly because the real text height replaces the guess. Two-sided views stop squeezing their text. Padding comes back after the drawable that displaced it is removed. The public methods keep their signatures.

A test should pin the two-sided numbers above, a top-drawable view with two lines of text, and a bottom-only view. It should also lay out a wrap-content view with a bottom drawable several times and check that its height stays put, including with a minimum line count. Finally it should remove a right drawable without changing the text and check that the initial padding returns, then repeat that with padding set by the caller in between and check that the caller's values survive.

@@ -1,16 +1,17 @@
 /*
- * Shifts a TextView's content so that its text and one compound drawable appear centered together
- * as a block. computeLocation measures that block from the cached drawables, shrinks the right or
- * bottom padding to fit it, and picks horizontal or vertical centering. onDraw then moves the
+ * Shifts a TextView's content so that its text and its compound drawables appear centered together
+ * as a block. computeLocation reads the drawables, measures that block, sets the right or bottom
+ * padding to fit it, and picks horizontal or vertical centering. onDraw then moves the
  * canvas by half the leftover space before the TextView draws. computeLocation runs after every
- * layout and after setText changes the text. A right drawable wins over a left one, and a left one
- * over a top one.
+ * layout and after setText changes the text. Left and right drawables are centered horizontally
+ * with the text and win over top and bottom ones, which are centered vertically with it.
  */
 package com.kwai.library.widget.textview;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.util.AttributeSet;
 
 import com.kwai.robust.PatchProxy;
@@ -20,8 +21,8 @@
     private static final int ORIENTATION_HORIZONTAL = 2;
     private static final int ORIENTATION_VERTICAL = 1;
     /**
-     * Snapshot of the compound drawables in left, top, right, bottom order; it is refreshed only
-     * by init.
+     * Snapshot of the compound drawables in left, top, right, bottom order; computeLocation
+     * refreshes it through init before each use.
      */
     private Drawable[] drawables;
     /**
@@ -30,6 +31,12 @@
     private float bodyWidth;
     private float bodyHeight;
     private int orientation;
+    /**
+     * The view's own padding while reservePadding has replaced it, otherwise null.
+     */
+    private int[] ownPadding;
+    private int reservedRight;
+    private int reservedBottom;
 
     public KwaiDrawableCenterTextView(Context context) {
         this(context, null);
@@ -93,40 +100,82 @@
             return;
         }
         super.setText(text);
-        // The drawables are read again and the layout is recomputed at the current size before the
-        // redraw is posted.
-        init();
+        // The block is measured again at the current size before the redraw is posted.
         computeLocation();
         postInvalidate();
+    }
+
+    /**
+     * Height TextView gives the text itself, with its limits on the number of lines applied.
+     */
+    private int measureTextHeight(Layout layout) {
+        int lineCount = layout.getLineCount();
+        int maxLines = getMaxLines();
+        int shownLines = maxLines > 0 ? Math.min(lineCount, maxLines) : lineCount;
+        return layout.getLineTop(shownLines) + getLineHeight() * Math.max(0, getMinLines() - lineCount);
+    }
+
+    private void reservePadding(int right, int bottom) {
+        if (!holdsReservedPadding()) {
+            ownPadding = new int[]{getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom()};
+        }
+        reservedRight = right;
+        reservedBottom = bottom;
+        setPadding(0, 0, right, bottom);
+    }
+
+    private void releasePadding() {
+        if (holdsReservedPadding()) {
+            setPadding(ownPadding[0], ownPadding[1], ownPadding[2], ownPadding[3]);
+        }
+        ownPadding = null;
+    }
+
+    /**
+     * False once someone else has set the padding, which must then not be overwritten on release.
+     */
+    private boolean holdsReservedPadding() {
+        return ownPadding != null && getPaddingLeft() == 0 && getPaddingTop() == 0
+                && getPaddingRight() == reservedRight && getPaddingBottom() == reservedBottom;
     }
 
     private void computeLocation() {
         if (PatchProxy.applyVoid(this, KwaiDrawableCenterTextView.class, "6")) {
             return;
         }
+        init();
         Drawable drawableLeft = drawables[0];
         Drawable drawableTop = drawables[1];
         Drawable drawableRight = drawables[2];
-        if (drawableRight != null && getText() != null) {
+        Drawable drawableBottom = drawables[3];
+        // Compound padding minus plain padding is the drawable's drawn size plus its gap, or 0 on
+        // a side without a drawable.
+        if ((drawableLeft != null || drawableRight != null) && getText() != null) {
             float textWidth = getPaint().measureText(getText().toString());
-            bodyWidth = textWidth + drawableRight.getIntrinsicWidth() + getCompoundDrawablePadding();
-            // Right padding is set to the width minus the body, so the text area shrinks to the
-            // body and the right drawable sits next to the text. For example, 300 - (80 + 24 + 8)
-            // gives 188.
-            setPadding(0, 0, (int) (getWidth() - bodyWidth), 0);
+            bodyWidth = textWidth + (getCompoundPaddingLeft() - getPaddingLeft())
+                    + (getCompoundPaddingRight() - getPaddingRight());
+            if (drawableRight != null) {
+                // Right padding is set to the width minus the body, so the text area shrinks to the
+                // body and the right drawable sits next to the text. For example,
+                // 300 - (80 + 24 + 8) gives 188.
+                reservePadding((int) (getWidth() - bodyWidth), 0);
+            } else {
+                // A left drawable alone needs no padding of its own.
+                releasePadding();
+            }
             orientation = ORIENTATION_HORIZONTAL;
-        } else if (drawableLeft != null && getText() != null) {
-            float textWidth = getPaint().measureText(getText().toString());
-            bodyWidth = textWidth + drawableLeft.getIntrinsicWidth() + getCompoundDrawablePadding();
-            // A left drawable changes no padding; only the block width is updated for the shift.
-            orientation = ORIENTATION_HORIZONTAL;
-        } else if (drawableTop != null && getText() != null) {
-            // The text height is taken as the text size plus 20px, not measured from font metrics.
-            float textHeight = getTextSize() + 20;
-            bodyHeight = textHeight + drawableTop.getIntrinsicHeight() + getCompoundDrawablePadding();
-            setPadding(0, 0, 0, (int) (getHeight() - bodyHeight));
+        } else if ((drawableTop != null || drawableBottom != null) && getText() != null) {
+            Layout layout = getLayout();
+            if (layout == null) {
+                // A layout pass is pending and calls this again with the text measured.
+                return;
+            }
+            bodyHeight = measureTextHeight(layout) + (getCompoundPaddingTop() - getPaddingTop())
+                    + (getCompoundPaddingBottom() - getPaddingBottom());
+            reservePadding(0, (int) (getHeight() - bodyHeight));
             orientation = ORIENTATION_VERTICAL;
         } else {
+            releasePadding();
             // With no drawable, the body fills the whole width, so onDraw shifts by 0.
             bodyWidth = getWidth();
             orientation = ORIENTATION_HORIZONTAL;
